The second-hand market tests leave several behaviours loose. The paging test checks only row counts and the first two ids, so a page two that repeats or drops a listing still passes, and nothing checks that a further scroll to the end adds nothing. The detail tests open "position 1", which only works while 22 sorts first. Nothing covers a cancelled add form, the sort switch going back, the double-tap guard, or the detail of another shop's listing. The aim is to pin these down exactly, so that regressions in paging, reloading and row lookup fail the tests.

The paging test publishes nine listings of shop 4 priced 3500 to 3580 on top of the seeded 22 and 21. It then waits for `ids(list).size() == 10`, checks that the first two ids are 22 and 21, scrolls to the end, and waits for a size of 11. After a refresh it waits for a size of 10 with the new cheapest listing first. Every check here is a count, or the id at position zero or one. If page two appended the 3570 listing a second time instead of the 3580 one, the size would still be 11 and the test would pass. The same goes for a refresh that kept stale rows in the middle. Nothing checks that scrolling to the end again, with everything loaded, leaves the grid alone.

The data makes an exact check easy. Prices are built as "35" + i + "0", so i from 0 to 8 gives 3500, 3510 up to 3580. Ascending price order is the same as publishing order, and 22 and 21 both cost less than 3500. So, sorting cheapest first, page one is 22, 21 and the first eight published ids (3500 to 3570), and page two is only the ninth (3580). After the 2700 listing is added and the list refreshes, page one is that listing, then 22, 21 and the first seven published ids (3500 to 3560), which is ten rows. I record each published id right after it is created and compare the grid against these full lists. A second end scroll, taken after `setSelection(10)` and an idle scroll report, must leave exactly the eleven-id list.

The expression `backend.rows("product").get(backend.rows("product").size() - 1).get("id").toString()` appears twice already, and the paging test now needs it nine more times. I move it into one instance helper that returns the id of the last product row. It has to be an instance method because `backend` is used from instance tests. `publish` stays as it is, since tests call it with fixed arguments and it returns nothing.

Both j22 tests open the detail screen with `list.gd_view.performItemClick(null, 1, 1)`. A comment explains that position 1 is product 21 only because of the awaited order. That ties the test to sort order, not to the listing it means to open. I add a helper that looks up the id's index in `ids(list)`, fails with the shown ids when the id is missing, clicks that position, and returns the detail activity through `next`. It is an instance method too, because `next` is only ever called from instance code here. Passing the index as both position and id matches the current (null, 1, 1) call, so for 21 the click stays the same as today.

The helper also makes a new detail case cheap: opening 22, the first row, as user 13800000002. Some facts about 22 are already established. The colour dialog reports two 午夜色 listings in the iPhone 14 128G search, and only 22 and 21 are in it. The phone dialog on 22's row shows 13800000005. 22 belongs to shop 4, not to the viewer's shop 2. Cheapest first puts it before 21 at 3100. The new test therefore expects the product name "苹果 iPhone 14 128G 午夜色", the same as 21's detail. It also expects a price no higher than 3100, a hidden show/hide switch because the viewer does not own the shop, and 13800000005 in the call dialog. I parse the price as a double so a decimal form would not break the comparison.

In the main j20 test, result 2 from the form reloads the list, and the comments stress "result 2 (after a listing was added)". Nothing checks that another result leaves the list alone. At the point where the listing is added directly, the grid shows only 25, and a reload would put the new id ahead of it. So I first feed back `RESULT_CANCELED`, settle, and assert that the grid is still just 25. Only then do I feed back 2 and wait for the new listing followed by 25, as before. The activity class is already used fully qualified in `text`, so I write `android.app.Activity.RESULT_CANCELED` in the same way and need no new import.

One point to confirm is that Robolectric accepts `receiveResult` twice for the same started intent. As far as I know, the shadow keeps the request code for an intent and looks it up without removing it, so the second call should find it again. If not, the cancelled check would throw rather than pass silently, which is the safe way to fail.

The sort switch is tested only in one direction, from the initial order to 按时间排. `tapGuarded` resets the guards before every tap because of the 1 s double-tap timer, so the guard itself is never exercised. A new test reads the initial label of `sort_btn`, resets the guards, and taps `sort_main` twice in a row. The second tap falls inside the window and must be ignored. I wait for 按时间排 with the order 21 then 22, settle, and check that both the label and the order stayed there. Had the second tap gone through, the order would be back to 22, 21. Then `tapGuarded` taps once more and expects the initial label back, and the grid must return to 22 then 21.

The two clicks run back to back on the test thread, with nothing idled in between. Whatever clock the guard reads, they are as close together as a test can make them. The `settle` comes after both, so it cannot open the window for the second one.

For the paging lambdas, the expected lists must be effectively final. So I build each one once into its own variable (`pageOne`, `both`, `refreshed`) and never reassign it. `subList` views of `published` are copied into new lists, so nothing else changes them later.

The extra end scroll uses `setSelection(10)`, since eleven rows are loaded by then. It follows the same idle-then-report pattern as the first scroll. I assert after `settle` instead of through `waitFor`, because the condition to check is that nothing changes.

Comments that the work makes false get mended. The position-1 comment goes away with the hard-coded click. The paging comments about counts now describe the exact pages. The existing comment "before result 2 is fed back" still holds, since result 2 is still fed back after the direct add.

No check is loosened. The size checks in the paging test become equality with full lists that have those same sizes. The first-two-ids check is part of the page-one list. The refresh's "cheapest first" is its first element. Everything else in the touched tests stays as it is.

What these tests now pin down: page two appends exactly the one listing beyond ten, with no repeats; a refresh returns exactly page one; an extra end scroll adds nothing; a result other than 2 does not reload; the sort switch toggles back and ignores a double tap; and the detail opens the listing by id, including another shop's first row.

@@ -145,6 +145,23 @@
     private static void publish(String bussId, String pid4, String price) {
         ErShouProductMain.add_ershou_product("{\"opt_type\":\"0\",\"buss_id\":\"" + bussId + "\",\"pid0\":\"1\",\"pid1\":\"10\",\"pid2\":\"101\","
                 + "\"pid3\":\"1010\",\"pid4\":\"" + pid4 + "\",\"pidmemory\":\"128G\",\"price_type_conf_id\":\"12\",\"price\":\"" + price + "\",\"stock_status\":\"0\"}");
+    }
+
+    /** Id of the product row added last, as a string. */
+    private String lastProductId() {
+        return backend.rows("product").get(backend.rows("product").size() - 1).get("id").toString();
+    }
+
+    /**
+     * Taps the grid item with that id, wherever it stands, and returns the detail screen it
+     * opens; fails the test when the id is not listed.
+     */
+    private ErShouBussDetailActivity openDetail(ErShouBussListActivity list, String id) {
+        List<String> shown = ids(list);
+        int at = shown.indexOf(id);
+        assertTrue("no row " + id + " in " + shown, at >= 0);
+        list.gd_view.performItemClick(null, at, at);
+        return next(list, ErShouBussDetailActivity.class);
     }
 
     /**
@@ -211,7 +228,11 @@
         // before result 2 is fed back.
         ErShouProductMain.add_ershou_product("{\"opt_type\":\"0\",\"buss_id\":\"2\",\"pid0\":\"1\",\"pid1\":\"10\",\"pid2\":\"100\",\"pid3\":\"1000\","
                 + "\"pid4\":\"10001\",\"pidmemory\":\"128G\",\"price_type_conf_id\":\"12\",\"price\":\"3900\",\"stock_status\":\"0\"}");
-        String added = backend.rows("product").get(backend.rows("product").size() - 1).get("id").toString();
+        String added = lastProductId();
+        // A form closed without saving (any result but 2) leaves the list as it was.
+        shadowOf(list).receiveResult(add, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(List.of("25"), ids(list));
         shadowOf(list).receiveResult(add, 2, new Intent());
         // After the reload, the new listing is listed first, ahead of 25.
         waitFor(() -> ids(list).equals(List.of(added, "25")));
@@ -225,30 +246,47 @@
     public void j20_pullToRefreshAndPaging() throws Exception {
         login("13800000001");
         // Nine more listings of shop 4, priced 3500 to 3580, make eleven matches, one more than a
-        // page of ten.
-        for (int i = 0; i < 9; i++) publish("4", "10100", "35" + i + "0");
-        ErShouBussListActivity list = openErShouList();
-        waitFor(() -> ids(list).size() == 10);
-        // Cheapest first keeps the seeded rows 22 and 21 on top, as both cost less than 3500.
-        assertEquals(List.of("22", "21"), ids(list).subList(0, 2));
+        // page of ten; their ids are kept in price order.
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            publish("4", "10100", "35" + i + "0");
+            published.add(lastProductId());
+        }
+        ErShouBussListActivity list = openErShouList();
+        // Cheapest first keeps the seeded rows 22 and 21 on top, as both cost less than 3500, and
+        // page one ends with the 3570 listing.
+        List<String> pageOne = new ArrayList<>(List.of("22", "21"));
+        pageOne.addAll(published.subList(0, 8));
+        waitFor(() -> ids(list).equals(pageOne));
         // Selecting the last item and then reporting an idle scroll loads the next page, which
-        // brings the count to 11.
+        // appends only the 3580 listing.
         list.gd_view.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.onScrollStateChanged(list.gd_view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> ids(list).size() == 11);
+        List<String> both = new ArrayList<>(pageOne);
+        both.add(published.get(8));
+        waitFor(() -> ids(list).equals(both));
+        // Scrolling to the end again, with nothing left to load, neither adds nor repeats a row.
+        list.gd_view.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.onScrollStateChanged(list.gd_view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(both, ids(list));
         // A 2700 listing is added after loading, so it can only show up at the top after a
         // refresh.
         publish("2", "10100", "2700");
-        String cheapest = backend.rows("product").get(backend.rows("product").size() - 1).get("id").toString();
+        String cheapest = lastProductId();
         list.gd_view.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the pull's end: SwipeRefreshLayout calls its listener after a spinner animation that needs drawing (not done here)
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list.findViewById(R.id.swipeLayout))).onRefresh();
-        // The refresh reloads page one: ten rows again, with the new cheapest listing first.
-        waitFor(() -> ids(list).size() == 10 && ids(list).get(0).equals(cheapest));
+        // The refresh reloads page one: ten rows again, with the new cheapest listing first and
+        // the 3570 and 3580 listings back on page two.
+        List<String> refreshed = new ArrayList<>(List.of(cheapest, "22", "21"));
+        refreshed.addAll(published.subList(0, 7));
+        waitFor(() -> ids(list).equals(refreshed));
     }
 
     /**
@@ -315,6 +353,33 @@
     }
 
     /**
+     * Checks that a second tap inside the guard window is ignored, and that a later tap switches
+     * the sort back to its first label and order.
+     */
+    @Test
+    public void j20_sortSwitchesBack_andIgnoresADoubleTap() {
+        login("13800000002");
+        ErShouBussListActivity list = openErShouList();
+        waitFor(() -> ids(list).equals(List.of("22", "21")));
+        TextView sortBtn = list.findViewById(R.id.sort_btn);
+        String firstLabel = sortBtn.getText().toString();
+        View sort = list.findViewById(R.id.sort_main);
+
+        // Two taps in a row count once: the list switches to time order and stays there.
+        resetTapGuards();
+        sort.performClick();
+        sort.performClick();
+        waitFor(() -> "按时间排".equals(sortBtn.getText().toString()) && ids(list).equals(List.of("21", "22")));
+        settle();
+        assertEquals("按时间排", sortBtn.getText().toString());
+        assertEquals(List.of("21", "22"), ids(list));
+
+        // A tap outside the guard window restores the first label and cheapest first.
+        tapGuarded(sort, firstLabel, sortBtn);
+        waitFor(() -> ids(list).equals(List.of("22", "21")));
+    }
+
+    /**
      * Checks following, searching from history, sorting by drag and renaming in the history
      * dialog.
      */
@@ -413,9 +478,7 @@
         login("13800000001");
         ErShouBussListActivity list = openErShouList();
         waitFor(() -> ids(list).equals(List.of("22", "21")));
-        // Position 1 is product 21, given the awaited order of 22 then 21.
-        list.gd_view.performItemClick(null, 1, 1);
-        ErShouBussDetailActivity d = next(list, ErShouBussDetailActivity.class);
+        ErShouBussDetailActivity d = openDetail(list, "21");
         View root = d.getWindow().getDecorView();
         ListView others = d.findViewById(R.id.total_product_listView);
         // Waits for the other-goods list, the shop name and the price change list, which load
@@ -475,8 +538,7 @@
         login("13800000002");
         ErShouBussListActivity list = openErShouList();
         waitFor(() -> ids(list).equals(List.of("22", "21")));
-        list.gd_view.performItemClick(null, 1, 1);
-        ErShouBussDetailActivity d = next(list, ErShouBussDetailActivity.class);
+        ErShouBussDetailActivity d = openDetail(list, "21");
         CheckBox show = d.findViewById(R.id.is_show_product_ershou);
         ListView others = d.findViewById(R.id.total_product_listView);
         // Checked means shown, which is stored as 0.
@@ -500,4 +562,24 @@
         assertEquals("设置失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", row("buss", "2").get("is_show_product_ershou"));
     }
+
+    /**
+     * Checks that the first row, another shop's listing, opens its own detail screen, seen by the
+     * owner of a different shop.
+     */
+    @Test
+    public void j22_detailOfTheFirstRow_anotherShopsListing() {
+        login("13800000002");
+        ErShouBussListActivity list = openErShouList();
+        waitFor(() -> ids(list).equals(List.of("22", "21")));
+        ErShouBussDetailActivity d = openDetail(list, "22");
+        waitFor(() -> !text(d, R.id.item_buss_name_value).isEmpty());
+        // Same model, memory and colour as 21, and no dearer, since it comes first by price.
+        assertEquals("苹果 iPhone 14 128G 午夜色", text(d, R.id.product_name));
+        assertTrue(text(d, R.id.price), Double.parseDouble(text(d, R.id.price)) <= 3100);
+        // Shop 4 is not the viewer's shop, so the show/hide switch stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.is_show_product_ershou).getVisibility());
+        d.findViewById(R.id.call_buss_tel_info).performClick();
+        waitFor(() -> find(dialog(), "13800000005") != null);
+    }
 }
